Several helpers in Colzvh7Activity are the same code under different names. The clock check exists twice in full, the empty ten-pass loop four times, the Date getters repeat one body and the two Hello methods print the same text. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they match. Please make each behaviour live in one place, and simplify the clock check's branching while there. Every existing method must keep its name, signature, result and printed text, and the class comment must stay accurate.

The class holds four groups of helpers, and within each group the members differ only in name. The date getters all return `Date()`, the idle loops all run `for (i in 0..9) { }`, both Hello methods print "Hello", and `checkTimeFlow` and `checkTimeFlowTwo` carry the same clock comparison, branch for branch. Nothing in the code ties the copies together. Only the class comment says that the clock checks are identical, and a comment does not stop them from drifting apart.

The clock check is where this matters most. It has three outcomes, three message texts and an order of reads that affects the result. Someone who rewords "Time stood still!" in one method has to remember the other. The smaller helpers carry less risk, but they pose the same question to a reader: are these really equal, or is there a difference I have missed? I want the code itself to answer that.

My approach is to let one existing member in each group do the work and have the others call it. For the dates that is `getDateOne`, for the clock `checkTimeFlow`, for the loops `idleLoopOne` and for the greeting `sayHelloOne`. A new private helper per group is the obvious alternative, but it would add four more names to a class whose trouble is already too many names for the same thing. Merging the duplicates into fewer methods is not acceptable either, because other code in the module may probably call any of them by name.

The forwarding methods become expression bodies, so each takes one line and plainly reads as another name for the member it calls. For the getters I keep the explicit `Date` return type. The clock and loop methods return Unit, as before. `sayHelloTwo` keeps its array parameter and passes it on to `sayHelloOne`, although neither method reads it. The signatures stay as they are, so whatever callers pass today still compiles.

The dates need a little care. Sharing one implementation must not turn into sharing one object, because Date is mutable and a caller could change an instance that someone else holds. `getDateTwo` calls a method whose body is `return Date()`, so every call still constructs a fresh instance for the moment of that call. I do not store the value in a property, which would freeze the time and break exactly that.

In `checkTimeFlow` the if, else-if and else chain differs only in the string it hands to println. I turn it into a `when` that picks the message, with a single println around it. I considered reading the clock once into a second variable, which looks tidier, but that would change the logic: today the second comparison takes its own reading, and only when the first comparison is false. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the number and order of reads stay the same.

Take `time1` as 5000 with both later reads returning 5000. At present the first comparison, 5000 < 5000, is false, the second, 5000 == 5000, is true, and "Time stood still!" is printed. In the new form the same two conditions are tested in the same order and the same text is printed. If the first later read returns 4990, both forms print "Time travelling, woo hoo!" and never take the second reading.

There is one quirk that I leave alone. If `time1` is 5000, the next read is 5000 and the one after that is 4990, neither comparison holds and the message is "Ok, time still moving forward", although the clock has just gone backwards. That happens today and will still happen. Changing it would alter printed output, which goes beyond a cleanup of duplicates, but at least any later correction will now have only one place to go.

The class comment needs attention as well. It ends by saying that no member calls another, which stops being true, and it speaks of four empty loops where there will be one loop reached through four methods. I reword both points and name the member that does the work in each group. The worked example inside the clock check stays useful, but its wording should say that the equality branch gives the message, since the printing moves outside the branches.

A test for this should hold the behaviour of every name, not only of the ones that do the work. Two calls to `getDateTwo` should return distinct instances. Both Hello methods should print "Hello" when given null. The system clock is read directly, so a test cannot choose the branch reliably; for both clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known messages. The idle loops have no effect to assert beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its own layout on creation and carries helpers that share no
  * state. The helpers are five getters that each return a new Date for the moment of the call, two
- * identical clock checks that print one of three messages, four empty ten-pass loops and two
- * static methods that print Hello. Only the platform calls onCreate, and no member calls another.
+ * identical clock checks that print one of three messages, four runs of an empty ten-pass loop and
+ * two static methods that print Hello. Only the platform calls onCreate. In each group one member
+ * does the work and the others call it: getDateOne, checkTimeFlow, idleLoopOne and sayHelloOne.
  */
 package com.nordero.ui.hurnmj9
 
@@ -21,61 +22,38 @@
         return Date()
     }
 
-    internal fun getDateTwo(): Date {
-        return Date()
-    }
+    internal fun getDateTwo(): Date = getDateOne()
 
-    internal fun getDateThree(): Date {
-        return Date()
-    }
+    internal fun getDateThree(): Date = getDateOne()
 
-    internal fun getDateFive(): Date {
-        return Date()
-    }
+    internal fun getDateFive(): Date = getDateOne()
 
-    internal fun getDateFour(): Date {
-        return Date()
-    }
+    internal fun getDateFour(): Date = getDateOne()
 
     internal fun checkTimeFlow() {
         // If the clock does not move between reads, for example time1 = 5000 and both re-reads
-        // return 5000, the equality branch prints the standing-still message.
+        // return 5000, the equality branch gives the standing-still message.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < time1 -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == time1 -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
-    internal fun checkTimeFlowTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun checkTimeFlowTwo() = checkTimeFlow()
 
-    internal fun idleLoopTwo() {
-        for (i in 0..9) { }
-    }
+    internal fun idleLoopTwo() = idleLoopOne()
 
-    internal fun idleLoopThree() {
-        for (i in 0..9) { }
-    }
+    internal fun idleLoopThree() = idleLoopOne()
 
     internal fun idleLoopOne() {
         for (i in 0..9) { }
     }
 
-    internal fun idleLoopFour() {
-        for (i in 0..9) { }
-    }
+    internal fun idleLoopFour() = idleLoopOne()
 
     companion object {
         @JvmStatic
@@ -84,8 +62,6 @@
         }
 
         @JvmStatic
-        fun sayHelloTwo(string: Array<String?>?) {
-            println("Hello")
-        }
+        fun sayHelloTwo(string: Array<String?>?) = sayHelloOne(string)
     }
 }
